Every wake lock acquire and release goes through a fully synchronized lookup of the shared lock, even though the lock is created only once. Alarm broadcasts acquire on the main thread while the service's worker thread releases, so both keep taking the same class monitor for no benefit. After the first creation, getting the shared lock should cost no synchronization. Behaviour must stay exactly the same.

getWakeLock is declared static synchronized, so each call takes the WakeLockIntentService class monitor. Creation happens at most once, when wakeLock is still null. Every later call only reads the field and returns it, but it still pays for the monitor. The method sits on the hot path. acquireLock goes through it, the receiver calls it directly to release, and onHandleIntent calls it once per intent to release. The receiver runs on the main thread and onHandleIntent on the worker thread, so the two threads compete for the monitor on every intent just to read a reference that no longer changes.

I want double-checked lazy initialization. First read the field without locking and return it if it is set. Only when it is null, enter a synchronized block on WakeLockIntentService.class, check the field again, and create the lock there. That is the same monitor the static synchronized method uses now, so creation is still serialized exactly as before. I could create the lock eagerly instead, but getWakeLock needs a Context to reach PowerManager, and no static initializer has one. Lazy creation has to stay. For the unsynchronized read to be safe, the field must be volatile, and I'll update its doc comment to say why.

One subtle point: the current code assigns wakeLock first and calls setReferenceCounted(true) afterwards. That ordering is harmless while every reader holds the monitor. With a lock-free fast path, though, another thread could pick up the lock before reference counting is switched on. So I build the lock in a local variable, configure it, and only then publish it to the volatile field. A reader on the fast path therefore always sees a fully configured, reference-counted lock. The method also reads the field once into a local, so the fast path does a single volatile read.

Callers stay unchanged. The signature, package-private visibility, return value and the one-lock-per-process rule are all the same, and the receiver still calls getWakeLock(context).release() the same way. Dropping the synchronized modifier is invisible to callers, because nothing else synchronizes on the class. For a test, I'd want two concurrent first calls to get the identical instance with reference counting on. I'd also want a second call, made with a different Context, to return that same instance without asking PowerManager again.

As an example, take a process that handles N alarm intents. Today each intent enters the monitor twice, once when the receiver acquires and once when onHandleIntent releases, so that is 2N monitor entries. With the new lines, only a call that finds wakeLock null enters the monitor. Every later acquire or release does one volatile read and returns. If two threads make that first call at the same moment, both find null. One creates the lock inside the block, and the other, on its second check, finds it already set and returns it. Both end up with the same lock, as they do today.

@@ -20,9 +20,10 @@
 
     /**
      * Shared by every subclass and by callers outside the service; getWakeLock creates it on first
-     * use.
+     * use. Volatile so that the unsynchronized fast path in getWakeLock only ever sees a fully
+     * configured lock.
      */
-    private static PowerManager.WakeLock wakeLock = null;
+    private static volatile PowerManager.WakeLock wakeLock = null;
     protected String serviceName;
 
 
@@ -40,15 +41,26 @@
         }
     }
 
-    static synchronized PowerManager.WakeLock getWakeLock(Context context) {
-        if (wakeLock == null) {
-            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "de.callavan.lotto.alarm.Service.Static");
-            // With reference counting, each acquire needs its own release, so several queued
-            // intents keep the CPU awake until the last of them is handled.
-            wakeLock.setReferenceCounted(true);
+    static PowerManager.WakeLock getWakeLock(Context context) {
+        // Fast path: once the lock exists, every acquire and release reads it without taking the
+        // class monitor.
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null) {
+            return (lock);
         }
-        return (wakeLock);
+        synchronized (WakeLockIntentService.class) {
+            lock = wakeLock;
+            if (lock == null) {
+                PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "de.callavan.lotto.alarm.Service.Static");
+                // With reference counting, each acquire needs its own release, so several queued
+                // intents keep the CPU awake until the last of them is handled.
+                lock.setReferenceCounted(true);
+                // Publish only after configuration, so the fast path never sees a half-set-up lock.
+                wakeLock = lock;
+            }
+            return (lock);
+        }
     }
 
     public WakeLockIntentService(String name) {
